The mastery card can contradict itself. A grid cell prints its score rounded to a whole percent, but its progress colour comes from the unrounded score. A child at 84.6 reads "85%" yet gets the colour of the band below 85, and 59.5 reads "60%" in the weak colour. A score that is NaN is also not treated as unset. The header prints "掌握度：NaN%", and the cell shows a bar with "0%" in the none colour instead of the start prompt. Colour, text and visibility should all follow one reading of the score.

Today a grid cell is filled in getView. It passes the bean's raw score twice: once as the percent for setPercent, and once through getConditionColor to pick the progress colour. setPercent then prints Math.round(percent) followed by a percent sign. So the number the user reads is rounded, while the band that decides the colour is chosen from the unrounded float. Near any band edge the two disagree.

getConditionColor compares against lower bounds of 85, 75, 60 and 0, using greater-or-equal. Take a score of 84.6. Math.round gives 85, so the cell reads "85%". But 84.6 is not at least 85, so the colour is condition_well. Take 59.5. The cell reads "60%", yet it is coloured condition_weak. In the same way, 74.5 reads "75%" in the normal colour. A user who knows 85 means good sees "85%" in the wrong colour. The percent text and the colour are meant to say the same thing.

The second flaw is the idea of "unset". The class comment and setPercent treat a negative score as unset. The check in setCondition and setPercent is a plain less-than-zero test, and NaN fails that test. So in setCondition a NaN header score falls into the format branch, and "%.1f" prints "掌握度：NaN%". In a cell, a NaN score skips the prompt branch. The bar is left visible with setProgress(NaN), and Math.round(NaN) is 0, so the text reads "0%". Meanwhile getConditionColor lets NaN fall through every comparison to condition_none, which its own comment already says. The cell ends up with a visible bar, the text "0%", and the colour for "no data". The colour picker already treats NaN as unset; the text paths do not.

I want one definition of unset and one definition of the displayed whole percent, and I want every consumer to use them. I'll add a small private static predicate, isUnset, that is true for a score below zero or NaN. I'll also add a private static roundScore that returns -1 for an unset score and Math.round of the score otherwise. Both are static so the static nested ConditionMasteryGridItemView can call them. A static nested class may use the private static members of its enclosing class, so no visibility has to widen.

With those in place, setCondition tests isUnset instead of less-than-zero, which blanks the header for NaN too. setPercent tests isUnset as well, so a NaN cell hides and resets the bar and shows the "开始攻克" prompt with the right arrow, like any other unset child. getView computes the score once and passes getConditionColor(roundScore(score)) as the colour. The band is then chosen from the same whole number the cell prints. roundScore returns an int, and getConditionColor takes a float, so the int widens with no change to its signature.

I'll also restructure getConditionColor so it checks isUnset first and returns condition_none. The bands follow from the top, and a plain else gives condition_weak. For every input the colour comes out as before: negatives and NaN are still none, and the numeric bands keep their bounds. But the none case is now named, not reached by accident through failed comparisons. Its doc comment must change, since it currently presents NaN landing in none as a side effect of the comparisons. It will say that cells pass the rounded percentage, so 74.5 gets well and 74.4 gets normal.

Another option the code suggests is to pick the colour from the raw score and change the text to match, for example by truncating instead of rounding. That would change the documented "66.5 shows 67%" behaviour and what users read today, which the task does not ask for. A second option is to round inside getConditionColor itself. But that method has no business knowing how a cell prints, and the header never asks it for a colour. Keeping the rounding in one named helper, next to the unset test, keeps the colour picker generic. It also makes the link between the printed number and the band explicit at the call site.

I keep setPercent's signature and its colour argument. getView is the only caller I know of, and changing the public method of a nested class for this is unnecessary. The bar still gets the raw percent through setProgress, since the max is 100 and a fractional fill is fine. Only the colour and the text need to agree, and the text already rounds.

Now some worked values under the new lines. A child at 84.6: roundScore gives 85, getConditionColor(85) is condition_good, and setPercent prints "85%" with the bar at 84.6. A child at 59.5: Math.round gives 60, the colour is condition_normal, and the text is "60%". A child at 84.4 still prints "84%" in condition_well. A child at NaN: roundScore gives -1 and the colour is condition_none. setPercent's isUnset branch hides the bar, sets progress to 0, and shows the prompt with the arrow. A header at NaN now shows blank text, as a negative header already does.

Some edge cases. A score of -0.4 is below zero, so it is unset; it is never rounded to 0 and shown as "0%", and roundScore checks isUnset before rounding for this reason. A negative zero is not less than zero and is not NaN. So it stays a set score that prints "0%" in the weak colour, exactly as before. Positive infinity is not NaN and not negative, so it would print a huge number. That is no worse than today, and deciding whether it means unset is a separate question I am leaving alone. The header keeps its one-decimal format: a header at 84.96 still reads "85.0%", and the header has no colour to disagree with.

Recycled cells stay correct. Both branches of setPercent still set the colour, the visibility, the text and the compound drawable. So a NaN cell reused for a scored child gets its bar back and its arrow cleared.

The class comment at the top describes unset as "a negative score". It has to say negative or NaN, and mention that a cell's colour follows its rounded percentage. The comment in setCondition needs the same wording change.

A test should pin down several things. getConditionColor applied through roundScore gives good for 84.5 and 84.6, well for 84.4, normal for 59.5, and weak for 59.4. isUnset is true for -0.1 and NaN and false for 0 and -0.0f. The cell's percent text for NaN is the prompt rather than "0%", with the bar gone. The header text for NaN is empty. A plain check that 66.5 still prints "67%" guards the existing rounding contract.

Nothing callers use changes: the constructor, setMasteryBean, setSubjectClickListener and the OnSubjectClickListener interface keep their shapes. The ViewHolder that wires a listener and sets a bean keeps working as it does now. The only visible difference for a user is that colours now agree with the numbers shown, and that NaN scores look unset instead of broken.

@@ -2,9 +2,10 @@
  * Renders one mastery entry as a white card: a header with its title and overall percentage, a
  * one-pixel divider, and a two-column grid of its children. setMasteryBean fills the header and
  * hands the child list to the inner adapter, whose cells show each child's title, a progress bar
- * coloured by score band and a rounded percentage. A negative score counts as unset: the header
- * text is blank and the cell hides its bar and shows a prompt with an arrow instead. Tapping a
- * cell passes that child's MasteryBean to the optional OnSubjectClickListener.
+ * coloured by score band and a rounded percentage; the band is chosen from that same rounded
+ * percentage, so the colour always matches the number shown. A negative or NaN score counts as
+ * unset: the header text is blank and the cell hides its bar and shows a prompt with an arrow
+ * instead. Tapping a cell passes that child's MasteryBean to the optional OnSubjectClickListener.
  */
 package com.galvevio.student.main.screen.main.condition;
 
@@ -115,9 +116,9 @@
     }
 
     private void setCondition(float condition) {
-        // A negative value blanks the text; otherwise one decimal place is kept, so 85.6 shows as
-        // 掌握度：85.6%, with %% giving the literal sign.
-        if (condition < 0) {
+        // An unset value (negative or NaN) blanks the text; otherwise one decimal place is kept,
+        // so 85.6 shows as 掌握度：85.6%, with %% giving the literal sign.
+        if (isUnset(condition)) {
             conditionView.setText("");
         } else {
             conditionView.setText(String.format("掌握度：%.1f%%",condition));
@@ -238,13 +239,14 @@
         }
 
         /**
-         * Colour is set in both branches. A negative percent resets and hides the bar and shows a
-         * prompt with a right arrow; otherwise the bar shows the value, the arrow is cleared for
-         * recycled cells, and the text is rounded, so 66.5 shows 67%.
+         * Colour is set in both branches. An unset percent (negative or NaN) resets and hides the
+         * bar and shows a prompt with a right arrow; otherwise the bar shows the value, the arrow
+         * is cleared for recycled cells, and the text is rounded, so 66.5 shows 67%. The colour
+         * is expected to belong to that rounded value, as roundScore gives it.
          */
         public void setPercent(float percent,int color) {
             progressBar.setProgressColor(color);
-            if (percent < 0) {
+            if (isUnset(percent)) {
                 progressBar.setProgress(0);
                 progressBar.setVisibility(GONE);
                 percentView.setText("开始攻克");
@@ -300,7 +302,10 @@
             // The cast holds because every cell this adapter creates is a
             // ConditionMasteryGridItemView.
             ConditionMasteryGridItemView gridItemView = (ConditionMasteryGridItemView) convertView;
-            gridItemView.setPercent(bean.getNewX(),getConditionColor(bean.getNewX()));
+            // The band is picked from the whole percentage the cell prints, so a cell reading 85%
+            // is never coloured as the band below it.
+            float score = bean.getNewX();
+            gridItemView.setPercent(score,getConditionColor(roundScore(score)));
             gridItemView.setTitle(bean.getTitle());
             return gridItemView;
         }
@@ -346,23 +351,43 @@
     }
 
     /**
-     * Checks lower bounds from the top: 85 and over is good, 75 to below 85 well, 60 to below 75
-     * normal, 0 to below 60 weak, and anything negative none. So 74.9 gets normal and 75 gets
-     * well; NaN fails every test and gets none too.
+     * An unset score (negative or NaN) gets none; otherwise lower bounds are checked from the
+     * top: 85 and over is good, 75 to below 85 well, 60 to below 75 normal, and 0 to below 60
+     * weak. Cells pass the rounded whole percentage from roundScore, so 74.5, which prints as
+     * 75%, gets well, while 74.4, which prints as 74%, gets normal.
      */
     private int getConditionColor(float condition) {
         int conditionColor;
-        if (condition >= 85) {
+        if (isUnset(condition)) {
+            conditionColor = ResourcesManager.instance().getColor(R.color.condition_none);
+        } else if (condition >= 85) {
             conditionColor = ResourcesManager.instance().getColor(R.color.condition_good);
         } else if (condition >= 75){
             conditionColor = ResourcesManager.instance().getColor(R.color.condition_well);
         } else if (condition >= 60) {
             conditionColor = ResourcesManager.instance().getColor(R.color.condition_normal);
-        } else if (condition >= 0) {
+        } else {
             conditionColor = ResourcesManager.instance().getColor(R.color.condition_weak);
-        } else {
-            conditionColor = ResourcesManager.instance().getColor(R.color.condition_none);
         }
         return conditionColor;
     }
+
+    /**
+     * True for a score that has not been set: anything negative, and NaN, which every comparison
+     * rejects and so would otherwise slip past a plain negative check.
+     */
+    private static boolean isUnset(float score) {
+        return score < 0 || Float.isNaN(score);
+    }
+
+    /**
+     * The whole percentage a cell prints for score, as Math.round gives it, or -1 when the score
+     * is unset. The unset test comes first, so -0.4 stays unset instead of rounding to 0.
+     */
+    private static int roundScore(float score) {
+        if (isUnset(score)) {
+            return -1;
+        }
+        return Math.round(score);
+    }
 }
